When someone refuses the storage permission for an audio download on the video share screen, the download just ends. Nothing explains why access was needed or how to put it right, and once Android stops asking, the user has no way forward from here.

After a refusal, the screen should explain the need and offer another try, or the app's system settings when Android will no longer ask. The waiting download should hold until the user chooses. Declining, leaving for settings, or the screen closing should end it as a refusal does today. An interrupted request should still end at once, without any explanation.

The denial branch in this activity does one thing: it takes the continuation from the pending entry, checks that it is active, drops the entry from the cache and resumes with null. That is tidy for the coroutine, but it is all that happens. The screen itself says nothing, so a person who tapped the wrong button sees a download that simply does not happen.

The cause is that two different situations share one path. The condition is true both for an empty result array and for a first result that is not `PERMISSION_GRANTED`. An empty array means the request was interrupted and nobody answered. A real refusal is an answer, and it is the one that deserves a reply. I keep the outer condition and split the two inside the branch, so the grant side is left alone.

For a real refusal I want a dialog with two forms. Android tells me through `shouldShowRequestPermissionRationale` whether a further request can still bring up the system prompt. If it returns true, the positive button repeats the request. If it returns false after a refusal, asking again would most likely be turned down silently, so the button opens the application details page in the system settings instead. A single "Try again" button for both cases would do nothing visible in the second one, and that is exactly where the user is stuck.

Timing matters for the coroutine. Today it resumes the moment the refusal arrives. If I resumed it and then showed the dialog, a successful second try would have nothing left to report to, because the entry is removed before the resume. So the entry and its continuation have to stay in place while the dialog is open. `showStorageDialog` therefore touches neither until the user declines or goes to settings. A retry uses the same permissions array and the same code, 1001, so the answer returns to `onRequestPermissionsResult` and finds the same entry.

For the settings route I considered keeping the coroutine suspended until the user comes back, then checking the permission again on resume. That needs more state in the activity and a second way of starting the download, and the user may stay away for a long time or never return. I prefer to resume with null before opening settings and to say in the message that the download should be started again afterwards. It costs one extra tap, and no wait is left open while the app is in the background.

Resuming as denied now happens from several places: the interrupted request, the cancel button, the back button or a tap outside, the settings button, and the closing of the activity. I move the present block into `resumeAsDenied` with its active check and its order kept: remove the entry first, then resume. The check matters more than before, since resuming a completed continuation throws and there are now more callers that could reach it late. The cancel button and the cancel listener do not both fire for one tap, because a button click dismisses the dialog and does not cancel it.

The new risk is the activity going away while the dialog is up, for example on rotation. The cache is keyed by the activity instance, so a recreated activity would look itself up and find nothing, and the coroutine would wait for good. The dialog's window would also leak. `onDestroy` covers both: if the dialog is still showing, it dismisses it and resumes the pending entry as denied. I limit this to a dialog that is showing on purpose. A download that has already been granted may still have its entry in the cache, and resuming that one early would clash with its real outcome.

Two smaller conditions guard the dialog. If the activity is already finishing when the refusal arrives, there is no sensible place to show a window, so it is treated like the interrupted request. If the continuation is no longer active, nobody is waiting and no dialog appears, which matches the present behaviour of doing nothing in that case.

Take a refusal with `grantResults` equal to `{-1}` and an active continuation. Under the present lines the entry is removed and the coroutine receives null immediately. Under the new lines the length is 1 and the activity is not finishing, so the dialog opens and the entry stays. If the user taps "Try again" and then allows access, the result is `{0}`, the outer condition is false, and the grant side runs with the entry still there. If the user cancels instead, the coroutine receives null, just as it does today, only later.

Now take an empty array. The present lines remove the entry and resume with null. The new lines reach `resumeAsDenied` through the length check and do the same with no dialog. The check also protects `permissions[0]`, which the dialog reads to ask about the rationale: an interrupted request comes with an empty permissions array too, so it must never reach that line.

Some things I accept. The dialog texts are English literals in the activity; if the app is translated they probably belong in string resources, and that can follow. On Android versions where the storage permission has no effect for newer apps, the settings page would have no useful switch, but the download code probably does not ask for it there; that still has to be checked. The screen is opened by `ShareActivityAction` with an ordinary intent for `VideoShareActivity`, and nothing about that start changes.

A test should pin down the wait as much as the dialog. After a refusal the continuation must still be active and the entry still in the cache; after cancel it must have received null exactly once and the entry must be gone. An empty result must resume at once with no dialog. Destroying the activity with the dialog open must resume with null, and destroying it without one must leave the entry alone. With the rationale flag false, the positive button must resume the coroutine and start the settings intent, and must not send another request.

@@ -3,14 +3,19 @@
  * ShareViewModel, both seeded with the id from the "AYE_ID" extra. The reader model gets its state
  * update and surah-list load, and the share model gets its list fetch on the IO dispatcher; the
  * screen lambda receives both. When a storage permission result (request 1001) arrives, the
- * activity finds its pending download in the shared AudioDownloadUtils cache. A denial resumes the
- * coroutine waiting on that entry, and a grant starts the download.
+ * activity finds its pending download in the shared AudioDownloadUtils cache. A grant starts the
+ * download. A denial is explained in a dialog that offers another try, or the app settings once
+ * Android no longer asks; the coroutine waiting on the entry resumes when the user gives up.
  */
 package ir.melsarex.noor.ui.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,6 +53,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class VideoShareActivity extends BaseActivity {
+    // The dialog shown after a denial, kept so that it can be closed with the activity.
+    private AlertDialog storageDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +95,61 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The cache is keyed by this activity, so a recreated one could not end the wait. Only an
+        // open dialog counts here: a download that is already running reports its own outcome.
+        if (storageDialog != null && storageDialog.isShowing()) {
+            storageDialog.dismiss();
+            PendingAwait pending = AudioDownloadUtils.cache.get(this);
+            if (pending != null) {
+                resumeAsDenied(pending);
+            }
+        }
+        super.onDestroy();
+    }
+
+    // Explains why the refused permission is needed. The waiting coroutine stays suspended until
+    // the user makes a choice.
+    private void showStorageDialog(String[] permissions, PendingAwait pending) {
+        // After a denial, false means that Android will refuse further requests without asking.
+        boolean canAskAgain = shouldShowRequestPermissionRationale(permissions[0]);
+        String message = "The audio cannot be downloaded without access to storage.";
+        if (!canAskAgain) {
+            message += " Allow it in the app settings, then start the download again.";
+        }
+        storageDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        // The same request code brings the answer to onRequestPermissionsResult.
+                        requestPermissions(permissions, 1001);
+                    } else {
+                        resumeAsDenied(pending);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> resumeAsDenied(pending))
+                .setOnCancelListener(dialog -> resumeAsDenied(pending))
+                .show();
+    }
+
+    // The awaiting coroutine resumes with a null value, which it receives in place of a download
+    // result.
+    private void resumeAsDenied(PendingAwait pending) {
+        CancellableContinuation continuation = pending.cont;
+        // The activity check stops a continuation that was already resumed from being resumed
+        // again, which would throw.
+        if (continuation.isActive()) {
+            // The entry is removed before resuming, so the waiting code never sees a stale entry
+            // for this activity.
+            AudioDownloadUtils.cache.remove(this);
+            continuation.resumeWith(null);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
@@ -102,16 +165,11 @@
             if (rememberedValue != null) {
                 // An empty result array counts as a denial.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    CancellableContinuation continuation = rememberedValue.cont;
-                    // The activity check stops a continuation that was already resumed from being
-                    // resumed again, which would throw.
-                    if (continuation.isActive()) {
-                        // The entry is removed before resuming, so the waiting code never sees a
-                        // stale entry for this activity.
-                        weakHashMap2.remove(this);
-                        // The awaiting coroutine resumes with a null value, which it receives in
-                        // place of a download result.
-                        continuation.resumeWith(null);
+                    if (grantResults.length == 0 || isFinishing()) {
+                        // Nobody answered, or there is no screen left to explain on.
+                        resumeAsDenied(rememberedValue);
+                    } else if (rememberedValue.cont.isActive()) {
+                        showStorageDialog(permissions, rememberedValue);
                     }
                 } else {
                     // The handler gets the cache entry so the download's outcome can be reported
